The product chooser starts a brand-new product load every time `fetchProducts` is called, even when one is already running. Resuming the screen repeatedly, or creating a product while the resume load is still in flight, stacks parallel requests. Each one renders the full list again, and whichever finishes first can select the new product from a list that predates it. The seed dropdown is also re-requested on every resume while an earlier seed request is still pending. Overlapping calls should collapse into the fewest requests that still leave the chooser showing current data with the new product selected.

Today `fetchProducts` is a fire-and-forget launcher. It calls `view.startLoading()`, builds a `FetchProductsRepository`, wires a listener and starts it. Nothing records that a request is running. `onResume` calls it unconditionally, and so does `createProduct` after a successful create. If the screen resumes twice in quick succession, or the user creates a product while the resume load is still out, two or more product requests run side by side. Each success calls `view.displayProducts(products)` and renders the whole list. Each completion calls `view.stopLoading()` and checks `selectedProduct`.

That overlap is wasted network and rendering work. It is also a correctness hazard in the create flow. Suppose a resume load A is in flight, the create succeeds with product P, and reload B is launched. If A completes first, its `onFetchProductsComplete` sees `selectedProduct == P`. It calls `view.selectProduct(P)` against a list that was fetched before P existed, then nulls the field. B then arrives with nothing left to select. The selection logic only works if the completion that consumes `selectedProduct` belongs to a request started after the create.

I want at most one product request in flight. A call that arrives while one is running should not be dropped, because its caller may need data newer than the running request. The create flow is exactly that case. So I fold such calls into a single pending reload, started when the running request ends. Any number of calls during one flight cost one extra request instead of one each.

Another approach would be to cancel the running request and start fresh. The repository contract probably has no cancel operation, and I only call what the file already calls. Simply ignoring duplicate calls is wrong for the create case, as explained above. Folding into one pending reload is the option that needs nothing new from the repository.

Concretely, the presenter gains `isFetchingProducts`, `isProductsReloadPending` and `pendingOverlayLoading`. `fetchProducts` still calls `view.startLoading()` first, so the loading state any caller sees is unchanged. This matters for `createProduct`, which calls `stopLoading()` and then immediately `fetchProducts(false)`. If a request is running, the call marks the reload as pending, ORs in its overlay flag so that a caller asking for the overlay still gets it, and returns.

The listener gets a small `finish()` helper guarded by a per-request `finished` flag. It clears `isFetchingProducts` and launches the folded reload if one is waiting. It returns whether a newer request is now running. The guard matters because I cannot rely on the repository's ordering of error and completion callbacks; it probably calls complete after an error, but that still has to be checked. Whichever callback arrives first ends the request, and the second one still learns through `isFetchingProducts` whether a newer request has taken over.

When a newer request has taken over, `onFetchProductsComplete` returns before touching loading or the selection. The pending `selectedProduct` is then consumed only by the reload started after the create. `onFetchProductsError` still shows its message, so error texts are unchanged. It skips `stopLoading()` only if a reload has just started, so the spinner is not hidden under a live request. `onFetchProductsSuccess` also skips `displayProducts` while a reload is pending, since that list is about to be replaced. Avoiding that second full render is the other half of the saving.

Seeds are simpler. `fetchSeeds` always passes `true`, and every result only fills the same dropdown. A second call while one is running gains nothing, so `isFetchingSeeds` makes it return early. The flag is cleared in success, error and completion, whichever comes, so a failed request does not block later resumes. I update the comment above it because its claim that errors and completion are ignored is no longer quite true.

Here are two examples. Take three rapid `fetchProducts(false)` calls. The present lines run three requests, three `displayProducts` calls and three `stopLoading` calls. The new lines run the first request, skip its display, and then run one reload, giving two requests and one render. Now take the create race: resume load A in flight, create succeeds with P. Today A's completion may select P from a stale list. With the change, A's completion launches reload B and returns early. B's completion selects P, hides the panel and clears `selectedProduct`.

What the change does not touch: `fetchPurchases` still consumes a pending selection as its existing comment describes, and callbacks after `onDestroy` still return at the `isDestroyed` check before `finish()`. That means no reload is started against a null view. A test should pin down a few things. Calls made during a flight yield exactly one follow-up request, with the overlay flag ORed across them. The stale request's completion neither selects nor stops loading. An error followed by completion starts the reload only once. A seeds error allows the next resume to fetch seeds again.

@@ -30,6 +30,16 @@
 
     private Product selectedProduct;
 
+    // At most one products request runs at a time; calls made meanwhile are folded into a single
+    // reload that starts when the running request ends.
+    private boolean isFetchingProducts;
+
+    private boolean isProductsReloadPending;
+
+    private boolean pendingOverlayLoading;
+
+    private boolean isFetchingSeeds;
+
     public ChooseProductPresenter(Context context, ChooseProductContracts.View view) {
         super(context);
 
@@ -56,15 +66,43 @@
     public void fetchProducts(boolean showOverlayLoading) {
         view.startLoading();
 
+        if (isFetchingProducts) {
+            // The running request may predate this call, so one more load runs after it instead
+            // of a parallel one now.
+            isProductsReloadPending = true;
+            pendingOverlayLoading |= showOverlayLoading;
+            return;
+        }
+        isFetchingProducts = true;
+
         FetchProductsContract fetchProductsContract = new FetchProductsRepository(context);
         fetchProductsContract.setListener(new FetchProductsContract.Listener() {
+            private boolean finished;
+
+            // Ends this request once and starts the folded reload if one waits. Returns true while
+            // a newer request runs, so this request does not stop loading or select.
+            private boolean finish() {
+                if (!finished) {
+                    finished = true;
+                    isFetchingProducts = false;
+                    if (isProductsReloadPending) {
+                        boolean overlay = pendingOverlayLoading;
+                        isProductsReloadPending = false;
+                        pendingOverlayLoading = false;
+                        fetchProducts(overlay);
+                    }
+                }
+                return isFetchingProducts;
+            }
+
             @Override
             public void onFetchProductsSuccess(List<Product> products) {
                 if (isDestroyed) {
                     return;
                 }
 
-                if (products != null) {
+                // A pending reload replaces this list at once, so it is not rendered.
+                if (products != null && !isProductsReloadPending) {
                     view.displayProducts(products);
                 }
             }
@@ -74,7 +112,9 @@
                     return;
                 }
 
-                view.stopLoading();
+                if (!finish()) {
+                    view.stopLoading();
+                }
                 view.showErrorMessage(message);
             }
             @Override
@@ -83,11 +123,15 @@
                     return;
                 }
 
-                view.stopLoading();
-
-                // Example: createProduct succeeds with P, then fetchProducts(false) runs. On
-                // completion P is selected, the panel is hidden and selectedProduct is reset to
-                // null.
+                if (finish()) {
+                    return;
+                }
+
+                view.stopLoading();
+
+                // Example: createProduct succeeds with P, then fetchProducts(false) runs or is
+                // folded behind the running request. On completion of a request started after the
+                // create, P is selected, the panel is hidden and selectedProduct is reset to null.
                 if (selectedProduct != null) {
                     view.selectProduct(selectedProduct);
 
@@ -185,13 +229,21 @@
 
     @Override
     public void fetchSeeds() {
-        // Errors and completion are ignored, only a non-null list reaches the dropdown, and true
-        // is passed as the overlay flag.
+        // Errors and completion only release the running mark, only a non-null list reaches the
+        // dropdown, and true is passed as the overlay flag. A call while a seeds request runs is
+        // dropped, since that request fills the same dropdown.
+        if (isFetchingSeeds) {
+            return;
+        }
+        isFetchingSeeds = true;
+
         FetchSeedsContract fetchSeedsContract = new FetchSeedsRepository(context);
 
         fetchSeedsContract.setListener(new FetchSeedsContract.Listener() {
             @Override
             public void onFetchSeedsSuccess(List<Seed> seeds) {
+                isFetchingSeeds = false;
+
                 if (isDestroyed) {
                     return;
                 }
@@ -203,12 +255,12 @@
 
             @Override
             public void onFetchSeedsError(String message) {
-
+                isFetchingSeeds = false;
             }
 
             @Override
             public void onFetchSeedsComplete() {
-
+                isFetchingSeeds = false;
             }
         });
 
